When a friend request gets a reply that cannot be read, such as an error page, an empty body or a missing friId, the add-friend flow in the user list gets stuck. The target stays marked as pending, so its add button stays disabled for as long as the adapter lives, and the user never learns that the request failed. A failure reply also cannot re-enable the button if the row has been scrolled and rebound. Every reply, whether readable or not, should end the pending state, update the right button wherever it now shows, and report a failure.

Today the add button's click listener marks the tapped user's id as pending in mRequestData, disables the button and sends the request. The reply callback then does everything inside one try block. It parses the body with Gson to get friId, looks for the button with viewTemp.findViewWithTag(friId), parses the body again with JSONObject to read result, sets the button's look, writes isFri into the matching model and finally removes friId from mRequestData. The catch only prints the stack trace.

That structure is the cause of the stuck state. Every step after the first parse, including the one that clears the pending mark, depends on the reply being well-formed JSON that carries both friId and result. If the body is not JSON, Gson throws and nothing after it runs. If Gson yields no model, or a model without friId, the call to getFriId or friId.intValue() fails with a NullPointerException. Something similar happens if result is missing: getInt throws a JSONException and nothing after it runs. In all of these cases the id stays in mRequestData. After that, every getView for that user with isFri 1 finds it in the pending list and draws btn_add_friend_s with the button not clickable. The user can never retry, and no toast appears unless the body parses and carries a non-zero result, because the toast sits in the else branch that otherwise never runs.

Take the tapped user id 42 and a body that is an HTML error page. Under the present lines, Gson throws, the stack trace is printed, and 42 stays pending with its model still at isFri 1. From then on that row is drawn disabled every time. Under the new lines, the parse failure is caught on its own and leaves friId null and success false. The handler falls back to the tapped id 42, sets isFri to 1, shows the existing "发送申请请求失败..." toast, clears 42 from mRequestData, and redraws the button as btn_add_friend_normal, clickable.

The second weakness is the button lookup. The search is done on viewTemp, the row view that was bound when the tap happened. The comment says so honestly: if that row has been recycled for someone else, the tag no longer matches and only the model is updated. On success that is harmless, because a rebind while pending already draws the disabled image. On failure it is not harmless. Suppose the user taps 42, scrolls, and 42 is rebound into another row while pending. A reply of {"result":1,"friId":42} then sets the model back to 1 and clears the pending mark, but the button currently showing 42 keeps its disabled look until something rebinds it. The adapter already holds mListView, which it stores in the constructor and never uses. Searching the whole list with findViewWithTag(friId) finds the button wherever 42 is drawn right now. Every bind sets the add button's tag to its row's current user id, so a match is exactly the button that now shows that user. Detached scrap views are not children of the list, so they are not found. The avatar tags are URL strings and the row tags are ViewHolder objects, so neither can equal an Integer id.

I am moving the reply handling out of the anonymous callback into a private method that takes the tapped id and the raw reply. The callback keeps its signature and shrinks to one call with aUserInfo.getUserId(), which it can reach because aUserInfo is already final. Inside the method, parsing is the only part guarded by try/catch. It yields friId, which may be null, and a success flag that is true only when result reads as 0. The rest of the method runs unconditionally: it chooses the id, sets isFri, shows the toast on failure, updates the model, clears the pending marks and redraws the button.

I considered keeping the structure and adding a finally block that clears the pending mark. That would not show the toast or restore the button on a bad reply. It also still would not know which id to clear when friId is missing, because today the id only comes from the reply. Passing the tapped id into the handler gives it a reliable fallback.

Another option was to ignore friId and always use the tapped id. I am not doing that. The present comment states plainly that the handler updates whichever user the server names, and I keep that behaviour whenever the reply names someone. The tapped id is used only when friId is absent. Pending marks are cleared for both ids. When they are equal, the second removal finds nothing and does nothing. When they differ, neither is left pending.

The removal loop that finds the matching Integer and then calls remove(Object) moves into a small helper so it can run for both ids. Its comment about remove(Object) versus remove(int) goes with it unchanged, since the point still matters. The model update loop keeps its first-match-and-break behaviour.

The outcomes for well-formed replies stay as they are. Result 0 sets isFri to 0 and draws btn_add_friend_s, not clickable. Any other result sets isFri to 1, draws btn_add_friend_normal, clickable, and shows the same toast text with Toast.LENGTH_LONG. The only differences are where the button is searched for and that the pending mark is now cleared in every case.

For edge cases, strRead may well be null when the network call fails, depending on how AsyncRequestDataHttp reports errors, which I have not checked. In that case Gson returns null or throws, and new JSONObject(null) throws a NullPointerException. Both are inside the parse try and count as failure. A reply with a good friId but no result also counts as failure, which matches the "cannot be read" wording. I guard mListView against null in the lookup. FriendActivity passes a real list, but the handler no longer sits inside a try, so a null there would otherwise crash the callback instead of being printed.

One case stays imperfect by design. If the server names a friId different from the tapped id, the tapped user's pending mark is cleared but its button is not redrawn in place. Its model is untouched at isFri 1, so the next getView draws it enabled. I think that is acceptable and better than guessing which row the server meant.

The class header and the mRequestData field comment both describe the old behaviour: the pending id is removed only for the reply's friId, and the button is redrawn only if its original row is still visible. I am rewriting those sentences to match. The comment on the button tag stays true as it is, since findViewWithTag still compares by equals.

A test should check three things. An unparseable body after a tap on id 42 leaves 42 out of mRequestData, its model at isFri 1, and its visible button clickable with the normal image. A failure reply arriving after 42 has moved to another row re-enables the button in that row. A success reply still leaves 42 disabled with isFri 0 and no toast.

@@ -3,9 +3,10 @@
  * add-friend button whose look comes from each user's isFri value. Tapping add posts a friend
  * request through AsyncRequestDataHttp with the saved password from UserDataHelper. The target's
  * id goes into mRequestData until the reply arrives, so rows redrawn in the meantime keep the
- * button disabled. The reply is parsed twice, by Gson for friId and by JSONObject for result. It
- * then updates that user's isFri, redraws the button if its row is still visible, and clears the
- * pending id.
+ * button disabled. The reply is parsed twice, by Gson for friId and by JSONObject for result; a
+ * reply that cannot be read counts as a failure for the tapped user. It then updates that user's
+ * isFri, redraws the button wherever the list currently shows it, and clears the pending id in
+ * every case, so a failed request can always be retried.
  */
 package com.dorvivia.adapter;
 
@@ -54,7 +55,8 @@
 	private List<SimpleUserModel> mData = new ArrayList<SimpleUserModel>();
 	/**
 	 * Ids of users whose friend request has been sent but not yet answered; added on tap, removed
-	 * when a reply for that friId arrives, and checked when isFri is 1.
+	 * when any reply arrives (for the friId it names and for the tapped id, even if the reply
+	 * cannot be read), and checked when isFri is 1.
 	 */
 	private List<Integer> mRequestData = new ArrayList<Integer>();
 	private Context mContext = null;
@@ -253,75 +255,9 @@
 						new AsyncRequestDataHttp.FinishCallback() {
 
 							public void onFinish(String strRead) {
-								try {
-									Gson gson = new Gson();
-									UserModel userTemp = gson.fromJson(strRead,
-											UserModel.class);
-									// friId comes from the reply, not from the clicked row, so the
-									// handler updates whichever user the server names.
-									Integer friId = userTemp.getFriId();
-
-									// The search covers only this row's view; if the row has since
-									// been recycled for another user, the tag differs, the result
-									// is null, and only the model below is updated.
-									ImageButton imageButton = (ImageButton) viewTemp
-											.findViewWithTag(friId);
-									Integer isFri;
-									JSONObject jsonObject = new JSONObject(
-											strRead);
-									// A result of 0 sets isFri to 0, the already-handled state;
-									// any other result sets it back to 1, re-enables the button
-									// and shows a toast.
-									if (jsonObject.getInt("result") == 0) {// 成功
-										isFri = 0;
-										if (imageButton != null) {
-											imageButton
-													.setImageResource(R.drawable.btn_add_friend_s);
-											imageButton.setClickable(false);
-										}
-									} else {
-										isFri = 1;
-										if (imageButton != null) {
-											imageButton
-													.setImageResource(R.drawable.btn_add_friend_normal);
-											imageButton.setClickable(true);
-										}
-
-										Toast
-												.makeText(mContext,
-														"发送申请请求失败...",
-														Toast.LENGTH_LONG).show();
-									}
-
-									// Updates the first model with that id, so the next getView
-									// draws the button from the new state.
-									for (SimpleUserModel temp : mData) {
-										if (temp.getUserId().intValue() == friId
-												.intValue()) {
-											temp.setIsFri(isFri);
-											break;
-										}
-									}
-
-									// The match is found first and removed after the loop, so the
-									// list is not changed while it is being iterated.
-									Integer removeTemp = null;
-									for (Integer intTemp : mRequestData) {
-										if (intTemp.intValue() == friId
-												.intValue()) {
-											removeTemp = intTemp;
-											break;
-										}
-									}
-
-									if (removeTemp != null) {
-										// removeTemp is an Integer, so this calls remove(Object)
-										// and drops that element, not the entry at that index.
-										mRequestData.remove(removeTemp);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// The tapped id goes along so a reply that cannot be read
+								// still ends this user's pending state.
+								handleFriendReply(aUserInfo.getUserId(), strRead);
 							}
 
 							public void onFinish(String strRead, String strSend) {
@@ -375,6 +311,89 @@
 	}
 
 	/**
+	 * Handles the reply to a friend request sent for requestedId. The target is the friId the
+	 * reply names, or requestedId when it names none. A result of 0 sets isFri to 0, the
+	 * already-handled state; any other result, and any reply that cannot be read, sets it back to
+	 * 1, re-enables the button and shows a toast. The pending mark is cleared in every case.
+	 */
+	private void handleFriendReply(Integer requestedId, String strRead) {
+		Integer friId = null;
+		boolean success = false;
+
+		try {
+			Gson gson = new Gson();
+			UserModel userTemp = gson.fromJson(strRead, UserModel.class);
+			if (userTemp != null) {
+				friId = userTemp.getFriId();
+			}
+
+			JSONObject jsonObject = new JSONObject(strRead);
+			success = jsonObject.getInt("result") == 0;// 成功
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (friId == null) {
+			friId = requestedId;
+		}
+
+		Integer isFri;
+		if (success) {
+			isFri = 0;
+		} else {
+			isFri = 1;
+			Toast.makeText(mContext, "发送申请请求失败...", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		// Updates the first model with that id, so the next getView draws the button from the
+		// new state.
+		for (SimpleUserModel temp : mData) {
+			if (temp.getUserId().intValue() == friId.intValue()) {
+				temp.setIsFri(isFri);
+				break;
+			}
+		}
+
+		clearRequest(friId);
+		clearRequest(requestedId);
+
+		// Each bind tags the add button with its row's current user id, so searching the whole
+		// list finds the button now showing this user, even if its row has been recycled.
+		ImageButton imageButton = mListView == null ? null
+				: (ImageButton) mListView.findViewWithTag(friId);
+		if (imageButton != null) {
+			if (success) {
+				imageButton.setImageResource(R.drawable.btn_add_friend_s);
+				imageButton.setClickable(false);
+			} else {
+				imageButton.setImageResource(R.drawable.btn_add_friend_normal);
+				imageButton.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending mark for the given id, if there is one. The match is found first and
+	 * removed after the loop, so the list is not changed while it is being iterated.
+	 */
+	private void clearRequest(Integer id) {
+		Integer removeTemp = null;
+		for (Integer intTemp : mRequestData) {
+			if (intTemp.intValue() == id.intValue()) {
+				removeTemp = intTemp;
+				break;
+			}
+		}
+
+		if (removeTemp != null) {
+			// removeTemp is an Integer, so this calls remove(Object) and drops that element, not
+			// the entry at that index.
+			mRequestData.remove(removeTemp);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param httpClient
